Episode keys are used to look up episodes in hash maps and sets, for example when query results are collected into a map by anime and episode. The hash code packs the anime id shifted left by 16 bits together with the episode id, and then cuts the result down to an int. Large anime ids lose their bits entirely. Episode ids above 16 bits overlap the anime bits. Negative ids all count as zero. Many distinct keys therefore land in the same bucket, and lookups slow down as lists grow. Keys should spread across buckets using every bit of both ids, while equality stays exactly as it is.

Key.hashCode currently computes `(int) ((anime_id > 0 ? anime_id << 16 : 0) | (ep_id > 0 ? ep_id : 0))`. This has three separate weaknesses. The cast to int keeps only the low 32 bits of a 64-bit value, so anything in anime_id above bit 15 is shifted out and lost. The OR lets an ep_id of 65536 or more run into the bits that hold the anime id. The two conditionals map every id of zero or below to the same contribution. Equality is correct, so these are not correctness bugs. They are a bucket-distribution problem, and every HashMap or HashSet keyed by Key pays for it on each put and each get.

The program uses this key on hot lookup paths. Episode queries return a Map keyed by AnimeEpisode.Key, and they check containsKey before each put. A user cache walks maps of episode info. A task keeps a List of keys that probably feed further map lookups. When many keys share a hash, the map falls back to walking a bucket chain or tree and calling equals repeatedly, and the cost grows with the number of episodes that collide.

Here are concrete values under the present code. The key (65536, 5) gives 65536 << 16 = 2^32, OR 5, cast to int, which is 5. The key (131072, 5) also gives 5, because 2^33 is shifted out of the int. So every anime whose id is a multiple of 65536 shares one hash for the same episode. Overlap gives another case. The key (1, 65536) gives 65536 | 65536 = 65536, which is the same as the key (1, 0).

Under the new code, each id is folded to an int as `(int) (id ^ (id >>> 32))`, the same fold the platform uses for long hashes. The two folded ids are then combined as `h * 31 + mixId(ep_id)`. The key (65536, 5) gives 65536 * 31 + 5 = 2031621. The key (131072, 5) gives 131072 * 31 + 5 = 4063237. The key (1, 65536) gives 31 + 65536 = 65567, while the key (1, 0) gives 31. Every bit of both ids now takes part.

I considered caching the hash inside Key when it is built. The fields anime_id and ep_id are public and not final, though, so a cached value could go stale if anything assigns to them. Making the fields final could break code elsewhere that writes them. Computing the hash on each call costs a few shifts, xors and one multiply, which is cheaper than one extra equals call in a crowded bucket. I also considered a stronger multiplicative mixer. The folded form is easy to reason about, and HashMap already spreads the high bits of the hash.

Edge cases remain. An ep_id of -1 folds to 0, so the keys (a, -1) and (a, 0) still share a hash. That is not the only case, because any negative ep_id -k folds to k - 1 and shares a hash with that id, and an ep_id of -1 marks an unset episode that isValidInfo rejects anyway. Negative ids other than -1 no longer collapse to zero. The hash is still derived only from the two fields that equals compares, so equal keys always get equal hashes and the contract holds.

Alongside this, equals gains an identity fast path. The cached key() instance is often passed to containsKey and then to put for the same map, and in that case the reference check answers without a type test or field comparison. The Key javadoc should say that the hash uses the full ids, and the Chinese inline comment keeps its meaning with an English line beside it. Nothing that callers see changes: equality results, the constructor, the field names and the stored AnimeEpisodeData format all stay the same. The hash is never persisted, so changing its values affects nothing saved.

A test should check that equal keys still have equal hash codes. It should check that (65536, 5) and (131072, 5) now hash differently, and that (1, 65536) and (1, 0) hash differently. It should also check that a HashMap still finds a key built separately with the same ids. Finally, it should check that equals still returns true for the same instance and false for different ids or for a non-Key object.

@@ -23,7 +23,8 @@
     public int ep_order;
 
     /**
-     * Value key for maps and sets; equality requires both ids to match.
+     * Value key for maps and sets; equality requires both ids to match. The hash uses every bit
+     * of both ids, so keys with large or overlapping ids still spread across hash buckets.
      */
     public static class Key {
         public long anime_id;
@@ -36,6 +37,10 @@
 
         @Override
         public boolean equals(Object o) {
+            if (o == this) {
+                // The cached key() instance is commonly used for both containsKey and put.
+                return true;
+            }
             if (o instanceof Key) {
                 Key key = (Key)o;
                 if (key.anime_id == anime_id && key.ep_id == ep_id) {
@@ -48,7 +53,18 @@
         @Override
         public int hashCode() {
             // 组合动画ID与集ID
-            return (int) ((anime_id > 0 ? anime_id << 16 : 0) | (ep_id > 0 ? ep_id : 0));
+            // Both ids are folded over all 64 bits, so ids beyond 16 bits, large anime ids and
+            // negative ids no longer collapse into the same bucket.
+            int h = mixId(anime_id);
+            h = h * 31 + mixId(ep_id);
+            return h;
+        }
+
+        /**
+         * Folds all 64 bits of an id into an int for hashing.
+         */
+        private static int mixId(long id) {
+            return (int) (id ^ (id >>> 32));
         }
     }
 
